The ordering logic in `NowPlaying.compareTo` is a nest of `<=` and `>=` branches with a fall-through `return -1`. It is hard to check that equal positions really put the newer timestamp first. The defaulting constructor repeats the same bit test three times against the bare numbers 512, 1024 and 2048. The header comment also says only "then by timestamp", which hides that ties are broken newest-first. The ordering and the mask handling should be written so each can be verified at a glance. Sort order, results, defaults and the null check must all stay exactly as they are today.

Today `compareTo` loads both positions into locals and branches on `j <= j2`, then on `j >= j2`. Inside the tie it compares timestamps twice to return 1 or 0. Every other path where this position is not larger falls out to a shared `return -1`, and a comment is needed just to say which cases reach it. The rule it encodes is simple: ascending by position, then descending by timestamp. Reading it back from the branches means tracing four exits. The javadoc above the method works through an example for the same reason.

The defaulting constructor has the same kind of awkwardness. Each of the three trailing arguments is `(i & N) != 0 ? -1 : value` with a literal bit. The explanatory comment has to map 512, 1024 and 2048 back to position, duration and timestamp by hand. Nothing ties a bit to its field except its place in the argument list.

For the comparison I want two steps. First take `Long.compare` of the positions and return it when it is non-zero. Otherwise return `Long.compare` with the timestamp arguments swapped, the other's timestamp first and this one second. A short comment will say that the swap is what puts the larger timestamp first. `Long.compare` returns exactly -1, 0 or 1, so the values are the ones the branches give today, not just the same signs. The null check on the argument stays, still named "other". I drop only the `nowPlaying2` alias, which adds nothing.

I considered building a `Comparator` chain with `comparingLong(...).thenComparing(...reversed())`. It allocates on every call, or needs a static field, and reads worse in this file's plain style. Two `Long.compare` calls are enough.

For the mask I add three private static constants named for the field each bit clears, plus a small private static helper that returns -1 when the bit is set and the value otherwise. The helper must be static because it runs inside the `this(...)` call, before the object exists. The constants are static too, so Room will not treat them as columns. The bit values stay 512, 1024 and 2048, so the existing comment's example, mask 2560, still means position and timestamp become -1 while duration keeps `j4`. Bits outside these three are still ignored. The constructor signature, including the `DefaultConstructorMarker` parameter, does not change. Callers that rely on it probably pass the mask positionally and keep working.

I also make the header comment precise: ascending position, then descending timestamp, newest first among ties. Nothing else in the file changes. Field names, column names and the table name stay as they are, since stored data depends on them.

Two examples check the comparison. Take both entries at position 2, with this timestamp 100 and the other 200. Today the tie branch sees `j3 < nowPlaying2.timestamp` and returns 1. With the new lines the position compare gives 0, and `Long.compare(200, 100)` gives 1, so the result matches the javadoc. Now take this at position 3 against the other at 5. Today `j <= j2` holds but `j >= j2` does not, so control falls to `return -1`. The new `Long.compare(3, 5)` also yields -1. Two entries both at position -1 and timestamp -1 give 0 either way, which is what the data-layer test expects when it compares a fresh row against `at("other", -1, -1)`. Comparing a row with itself also gives 0. The app provider sets positions to `now + index` with one shared timestamp, so ordering there still rests on position alone.

A test should pin down the tie-break direction with equal positions and different timestamps, asserting 1 in one direction and -1 in the other. It should also check a position difference that overrides an opposing timestamp difference. For the mask constructor, mask 2560 should yield position -1, timestamp -1 and duration unchanged. Mask 0 should pass all three values through, and a stray bit such as 1 should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Room row for the now_playing table, one per entry, keyed by a caller-supplied long id. Besides
  * track details, an online flag and an expiry, it holds position, duration and timestamp.
- * compareTo orders entries by position and then by timestamp, so sorting a list gives ascending
- * position order. The mask constructor fills unspecified position, duration or timestamp with -1
+ * compareTo orders entries by ascending position and then by descending timestamp, so sorting a
+ * list gives ascending position order with the newest entry first among ties. The mask
+ * constructor fills unspecified position, duration or timestamp with -1
  * and forwards to the full constructor, which rejects null strings.
  */
 package app.data.entity;
@@ -43,12 +44,20 @@
     @ColumnInfo(name = "title")
     public String title;
 
+    // Mask bits understood by the defaulting constructor; each one replaces its value with -1.
+    private static final int MASK_POSITION = 512;
+    private static final int MASK_DURATION = 1024;
+    private static final int MASK_TIMESTAMP = 2048;
+
     // Bits in the mask select -1 defaults for position, duration and timestamp.
     @Ignore
     public NowPlaying(long j, String str, String str2, String str3, String str4, String str5, String str6, boolean z, long j2, long j3, long j4, long j5, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 2560 sets bits 512 and 2048, so position and timestamp become -1 while
         // duration keeps j4. Bits other than these three have no effect.
-        this(j, str, str2, str3, str4, str5, str6, z, j2, (i & 512) != 0 ? -1 : j3, (i & 1024) != 0 ? -1 : j4, (i & 2048) != 0 ? -1 : j5);
+        this(j, str, str2, str3, str4, str5, str6, z, j2,
+                defaultIfMasked(i, MASK_POSITION, j3),
+                defaultIfMasked(i, MASK_DURATION, j4),
+                defaultIfMasked(i, MASK_TIMESTAMP, j5));
     }
 
     /**
@@ -86,24 +95,17 @@
      */
     @Override
     public int compareTo(NowPlaying nowPlaying) {
-        NowPlaying nowPlaying2 = nowPlaying;
-        Intrinsics.checkNotNullParameter(nowPlaying2, "other");
-        long j = this.position;
-        long j2 = nowPlaying2.position;
-        if (j <= j2) {
-            if (j >= j2) {
-                long j3 = this.timestamp;
-                if (j3 < nowPlaying2.timestamp) {
-                    return 1;
-                }
-                if (j3 <= nowPlaying2.timestamp) {
-                    return 0;
-                }
-            }
-            // Reached when this position is smaller, or when positions tie and this timestamp is
-            // larger.
-            return -1;
+        Intrinsics.checkNotNullParameter(nowPlaying, "other");
+        int byPosition = Long.compare(this.position, nowPlaying.position);
+        if (byPosition != 0) {
+            return byPosition;
         }
-        return 1;
+        // Arguments are swapped so that, among equal positions, the larger timestamp sorts first.
+        return Long.compare(nowPlaying.timestamp, this.timestamp);
+    }
+
+    // Returns -1 when the given bit is set in the mask, otherwise the supplied value.
+    private static long defaultIfMasked(int mask, int bit, long value) {
+        return (mask & bit) != 0 ? -1 : value;
     }
 }
